The service task adapter has grown hard to follow. The header test is written out twice. The task-row branch has a holder null check that can never fail and a branch that never runs. The service-type labels sit in an if-else ladder inside the row code. The offer-button state is set in two mirrored branches. The two click listeners build the same "data" bundle with "taskId" separately. Tidy this so each piece of logic lives in one place. What a user sees on every row, and what each click sends, must stay the same.

The adapter binds two kinds of rows: date headers and task rows. Several small pieces of logic are written more than once or wrapped in code that does nothing. None of it is wrong today, but each copy is a place where a later fix could land in one spot and miss the other.

The header test is the first copy. `getItemViewType` compares `RecordLayoutType.TYPE_CATEGORY` with the item's `getLayoutType()`. `isEnabled` makes the same comparison with `!=`. These two have to agree, or a header could become clickable, or a task row could be treated as disabled. I want one private `isCategory(position)` that both of them call, with `isEnabled` returning its negation. The comparison itself does not change, so each position gets the same type and the same enabled state as before.

The second problem is the holder handling in the `TYPE_VALUE` branch, which is misleading. It declares `ViewHolder holder=null` and then immediately tests `if (null == holder)`. That test is always true. The `else` branch, which reads the holder from `convertView.getTag()`, can never run, and nothing in the branch ever calls `setTag` anyway. So every task row is inflated fresh on every call. A reader who sees the `getTag()` line would reasonably think rows are recycled, and they are not.

I considered turning this into real recycling, the way the header branch does it with `if (null == convertView)`. I am not doing that here, because it would change what rows show. The car model is only set when `getUserCar()` is non-null. Right now a row without a car shows whatever default text the layout gives `tv_model`. With recycling, that row would show the previous row's model instead. Fixing that means deciding what an empty model should display, which is a separate question from tidying the code.

So for this refactor I keep the fresh inflation with the same `inflate(R.layout.layout_order_content_item, null)` call. I drop the dead null check and the unreachable `getTag()` branch. I move the nine `findViewById` lookups into a private `createTaskHolder(View row)`. I also add a short comment saying that task rows are always inflated fresh, so text left unset keeps the layout default. That turns the current, accidental behaviour into a stated choice.

The third piece is the service-type mapping. It is an if-else ladder, and each branch repeats the whole string, prefix included: "服务类型： 上门服务", "服务类型： 进店服务" and "服务类型： 其他". Only the part after the prefix differs. I want a private `serviceKindText(int)` that switches on the value and returns "上门服务" for 0, "进店服务" for 1 and "其他" otherwise. The row code then sets "服务类型： " plus that label.

The prefix keeps the same full-width colon followed by a space, so the text on screen is identical. Take a bean whose service type `StrTrimInt` turns into 1, which is probably what it does with a string like "1". Today the ladder sets "服务类型： 进店服务". With the helper, the row sets "服务类型： " plus "进店服务", which is the same string. A value such as 2 falls to the default case and gives "服务类型： 其他", just as the final `else` does now. The comment that explains the three cases moves onto the helper, so it stays next to the code it describes.

The fourth piece is the offer button. Its state is set in two mirrored branches that each call `setText` and `setEnabled`. I want one boolean, `quoted = price != 0.0f`, followed by a single `setText` that chooses between "￥"+price and "我要报价", and a single `setEnabled(!quoted)`. The existing comment already gives examples, and they still hold. A price of "120" parses to 120.0f, so `quoted` is true, the text is "￥120.0" and the button is disabled. A price that parses to 0.0f gives "我要报价" and an enabled button.

I checked the odd float values against the old test. For -0.0f, `-0.0f == 0.0f` is true in Java, so the old code took the "我要报价" branch. `-0.0f != 0.0f` is false, so the new code takes it too. For NaN, the old `==` test is false and it shows the price. The new `!=` test is true, so it also shows the price. The two forms are exact complements, so every value lands in the same branch as before.

The fifth piece is the click listeners. Both build an `Intent` for a target activity, create a `Bundle`, put `dataList.get(position).getId()` under "taskId", and store the bundle under the extra "data". The only differences are the target class and how the intent is started. I want a private `taskIntent(Class<?> target, int position)` that builds and returns that intent. The detail listener then passes its result to `context.startActivity`. The offer listener passes its result to `((Activity)context).startActivityForResult(..., 100)`. The request code stays 100, and the cast to `Activity` stays in the listener, along with its comment about the `ClassCastException`.

One detail matters in `taskIntent`. It has to read `dataList.get(position)` when it is called, which happens inside `onClick`, not when the listener is created. The comment above the listeners says they use whichever item sits at the position when tapped. That stays true because the helper is only called from inside `onClick`. I keep "taskId" and "data" exactly as they are, since `MenderServiceActivity` and `OfferActivity` probably read those keys.

I do not need new imports. `Intent`, `Bundle`, `View` and the activity classes are already imported, and the helpers otherwise only use the `context` field, `dataList`, `RecordLayoutType`, the `R` ids and the holder's fields. `ViewHolder` is a private inner class, so the outer helper can create it and assign its private fields. The constructor, the public overrides and the class name stay the same. `OrderFragment` still builds the adapter with `new ServiceTaskAdapter(mActivity)` and gets the same rows, so nothing the caller relies on moves.

The header branch of `getView` stays untouched, including its recycling through `CategoryHolder`. The class comment at the top still describes the behaviour accurately: header and task rows, headers not clickable, and listeners passing "taskId" in the "data" bundle. The comment on `ViewHolder` still holds too, since the views are looked up after inflation and then filled.

For a test, I would render a list that mixes headers and task rows. For each position, it should check `getItemViewType` and `isEnabled`. It should check the `tv_kind` text for service types 0, 1 and 2, and the `tv_offer` text and enabled state for prices of 0 and 120. It should also check that clicking either control produces an intent whose "data" bundle carries the "taskId" of the item at that position. If the list is changed before the click, the test should confirm the id comes from the item there at click time. A row whose `getUserCar()` is null should still show the layout's default model text.

@@ -68,12 +68,12 @@
     public int getItemViewType(int position) {
         // Only a category item gets the header type; any other layout type falls back to the task
         // row layout.
-        return RecordLayoutType.TYPE_CATEGORY==dataList.get(position).getLayoutType() ?RecordLayoutType.TYPE_CATEGORY.ordinal() : RecordLayoutType.TYPE_VALUE.ordinal();
+        return isCategory(position) ? RecordLayoutType.TYPE_CATEGORY.ordinal() : RecordLayoutType.TYPE_VALUE.ordinal();
     }
     @Override
     public boolean isEnabled(int position) {
         // Date headers are not clickable or selectable; only task rows are.
-        return RecordLayoutType.TYPE_CATEGORY !=dataList.get(position).getLayoutType();
+        return !isCategory(position);
     }
 
     @Override
@@ -105,22 +105,10 @@
                 holder1.tv_date.setBackgroundResource(R.drawable.date_green);
                 break;
             case TYPE_VALUE:
-                ViewHolder holder=null;
-                if (null == holder) {
-                    convertView = inflater.inflate(R.layout.layout_order_content_item, null);
-                    holder = new ViewHolder();
-                    holder.img_car = (ImageView) convertView.findViewById(R.id.img_car);
-                    holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                    holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
-                    holder.tv_model = (TextView) convertView.findViewById(R.id.tv_model);
-                    holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-                    holder.tv_kind = (TextView) convertView.findViewById(R.id.tv_kind);
-                    holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                    holder.tv_offer = (TextView) convertView.findViewById(R.id.tv_offer);
-                    holder.linear = (LinearLayout) convertView.findViewById(R.id.linear);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
+                // Task rows are inflated fresh on every call and never take a recycled
+                // convertView, so any text left unset below keeps the layout's default.
+                convertView = inflater.inflate(R.layout.layout_order_content_item, null);
+                ViewHolder holder = createTaskHolder(convertView);
                 ServiceTaskBean bean = dataList.get(position);
                 ImageLoaderUtil.display(WAPI.urlFormatRemote(StringUtil.StrTrim(bean.getUserImg())),
                         holder.img_car, R.drawable.ic_launcher);
@@ -131,16 +119,7 @@
                     holder.tv_model.setText("服务车型： "+StringUtil.StrTrim(carBean.getInfo()));
                 }
                 holder.tv_content.setText("服务内容: "+StringUtil.StrTrim(bean.getItemNames()));
-                // Service type 0 shows as on-site service, 1 as in-store service, and any other
-                // value, such as 2, as other.
-                int index = StringUtil.StrTrimInt(bean.getServiceType());
-                if(index==0) {
-                    holder.tv_kind.setText("服务类型： 上门服务");
-                }else if(index==1){
-                    holder.tv_kind.setText("服务类型： 进店服务");
-                }else{
-                    holder.tv_kind.setText("服务类型： 其他");
-                }
+                holder.tv_kind.setText("服务类型： "+serviceKindText(StringUtil.StrTrimInt(bean.getServiceType())));
                 holder.tv_time.setText("预约日期： "+StringUtil.StrTrim(bean.getAppointTime()));
                 // The offer count is placed inside a sentence saying how many technicians have
                 // already bid for this task.
@@ -149,25 +128,17 @@
                 // A price of zero means no quote yet, so the button invites a quote and stays
                 // clickable. Any other price is shown and the button is disabled; for example, a
                 // price of "120" is parsed to the float 120.0 and displays as ￥120.0.
-                if(price==0.0f){
-                    holder.tv_offer.setText("我要报价");
-                    holder.tv_offer.setEnabled(true);
-                }else{
-                    holder.tv_offer.setText("￥"+price);
-                    holder.tv_offer.setEnabled(false);
-                }
+                boolean quoted = price != 0.0f;
+                holder.tv_offer.setText(quoted ? "￥"+price : "我要报价");
+                holder.tv_offer.setEnabled(!quoted);
                 // Both listeners read dataList at click time with the captured position, so they
                 // use whichever item sits at that position when tapped.
                 holder.linear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(context,MenderServiceActivity.class);
-                        Bundle bundle=new Bundle();
                         // MenderServiceActivity receives the id as taskId inside the bundle stored
                         // under the extra "data".
-                        bundle.putInt("taskId",dataList.get(position).getId());
-                        intent.putExtra("data",bundle);
-                        context.startActivity(intent);
+                        context.startActivity(taskIntent(MenderServiceActivity.class, position));
                     }
                 });
                 holder.tv_offer.setOnClickListener(new View.OnClickListener() {
@@ -176,11 +147,7 @@
                         // The context must be an Activity here, or the cast throws
                         // ClassCastException. The hosting activity receives the result with
                         // request code 100.
-                        Intent intent=new Intent(context, OfferActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putInt("taskId", dataList.get(position).getId());
-                        intent.putExtra("data",bundle);
-                        ((Activity)context).startActivityForResult(intent,100);
+                        ((Activity)context).startActivityForResult(taskIntent(OfferActivity.class, position),100);
                     }
                 });
                 break;
@@ -189,4 +156,55 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the item at the position is a date header rather than a task row.
+     */
+    private boolean isCategory(int position) {
+        return RecordLayoutType.TYPE_CATEGORY == dataList.get(position).getLayoutType();
+    }
+
+    /**
+     * Looks up the views of a freshly inflated task row.
+     */
+    private ViewHolder createTaskHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.img_car = (ImageView) row.findViewById(R.id.img_car);
+        holder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+        holder.tv_state = (TextView) row.findViewById(R.id.tv_state);
+        holder.tv_model = (TextView) row.findViewById(R.id.tv_model);
+        holder.tv_content = (TextView) row.findViewById(R.id.tv_content);
+        holder.tv_kind = (TextView) row.findViewById(R.id.tv_kind);
+        holder.tv_time = (TextView) row.findViewById(R.id.tv_time);
+        holder.tv_offer = (TextView) row.findViewById(R.id.tv_offer);
+        holder.linear = (LinearLayout) row.findViewById(R.id.linear);
+        return holder;
+    }
+
+    /**
+     * Service type 0 shows as on-site service, 1 as in-store service, and any other value, such
+     * as 2, as other.
+     */
+    private String serviceKindText(int serviceType) {
+        switch (serviceType) {
+            case 0:
+                return "上门服务";
+            case 1:
+                return "进店服务";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * Builds an intent for the target screen carrying the id of the task at the position, read
+     * when called, as "taskId" in a bundle stored under the extra "data".
+     */
+    private Intent taskIntent(Class<?> target, int position) {
+        Intent intent=new Intent(context,target);
+        Bundle bundle=new Bundle();
+        bundle.putInt("taskId",dataList.get(position).getId());
+        intent.putExtra("data",bundle);
+        return intent;
+    }
 }
